Uploading an end-to-end trace can hang for good or report success too early. The connection sends a request and then waits exactly once on its lock for a listener callback. If the request library calls the listener on the calling thread before that wait starts, the wake-up is lost and the caller blocks forever. A spurious wake-up instead ends the wait before any callback, and the upload is treated as successful while the request is still in flight. The wait should end only once a callback has run for the request just sent.

Both `performRequest` overloads share one pattern. They set `this` as the listener, take the monitor on `lockObject`, call `makeRequest`, and then call `lockObject.wait()` once. Each of the four listener callbacks ends by taking the same monitor and calling `lockObject.notify()`. Nothing records whether a callback has happened. The waiting thread treats the first return from `wait()` as the end of the request.

A comment in the `IRequest` overload explains why this should be safe. The request is sent while the monitor is held, so a callback cannot notify before the thread waits. That holds only if the callback runs on another thread, which then has to block until `wait()` releases the monitor. Java monitors are reentrant, though. If `makeRequest` delivers `onSuccess` or `onError` on the calling thread, for example when it fails at once or completes synchronously, the callback enters `synchronized (lockObject)` again and calls `notify()` while no thread is waiting. Control then returns and reaches `lockObject.wait()`, and no further notification ever comes. `uploadTrace` never returns.

The reverse failure comes from spurious wake-ups. `Object.wait()` may return without any `notify`, and the Java documentation says it should always be called in a loop that checks a condition. Here it is not. After an early return, `uploadTrace` reads `getSmpException()`, finds it still null because no callback has run, and returns normally as if the trace had been uploaded. When the real response arrives later, `onError` sets `smpException` on a connection whose caller has already moved on. That error then sits there until some later callback overwrites it.

Take a concrete case with the `IRequest` path, where the server answers the upload with 500. Today, if the thread wakes spuriously first, `uploadTrace` completes without throwing, and a moment later `onError` stores an `SMPException` built from status 500. In the other bad case, where `makeRequest` calls `onError` synchronously on the calling thread with a state element, `setSmpException` stores the network error, `notify()` wakes nobody, and the caller then waits forever. After the fix, the first case keeps waiting until `onError` has run, and `uploadTrace` throws with code 500 and the reason phrase plus body. In the second case it sees that the request has already finished, skips the wait and throws the network error.

The standard cure is a guarded wait: a condition flag protected by the same monitor. I will add a private `requestDone` field. Each `performRequest` sets it to false before calling `makeRequest`, all inside the synchronized block. Each then loops on `lockObject.wait()` while the flag is false. On the other side, a small private helper takes the monitor, sets `requestDone` to true and calls `notifyAll()`. All four callbacks call this helper where they now have their own synchronized notify blocks.

Clearing the flag before `makeRequest` rather than after matters. A same-thread callback then sets it to true during `makeRequest`, and the loop condition is already satisfied, so the thread never waits. A callback on another thread still cannot set the flag between the reset and the wait. The resetting thread holds the monitor the whole time and only gives it up inside `wait()`. The loop also absorbs spurious wake-ups, because the thread just checks the still-false flag and waits again.

I considered keeping `notify()` rather than `notifyAll()`. With a condition-guarded loop, `notifyAll()` is the safer habit. Any thread that wakes rechecks the flag, so waking extra threads costs nothing in correctness. The class does not support two requests in flight on one connection anyway, since the outcome lives in a single `smpException` field, so in practice only one thread waits. I am not making this class safe for concurrent requests. That would need per-request result slots, which is a different change.

I also considered using the `request` argument the callbacks receive, so that a callback only signals when it matches the request in flight. That would guard against a late callback from an interrupted wait completing the next request. However, the callbacks also write `smpException` before signalling, and the error path on a non-upload HTTP failure leaves that field untouched. Matching the signal alone would not stop a stale error leaking, and doing it properly means restructuring how outcomes are stored. The lost wake-up and spurious wake-up bugs do not depend on that, so I am leaving interruption behaviour as it is. An `InterruptedException` still ends the wait silently, because the catch sits outside the loop.

The order inside the callbacks stays as it is. `setSmpException` (or the `isBTXUpload` reset and log line in `onSuccess`) runs first, and the monitor is taken afterwards inside the helper. The waiting thread reads `smpException` after reacquiring the monitor, and the callback wrote the field before releasing the same monitor. The happens-before edge the current code relies on is therefore kept, and the flag adds nothing new to reason about there.

The `onError` overloads keep their structure. The comment in the first one, that the waiting thread is woken whether or not reading the response failed, stays true, because the helper call still sits after the try/catch, outside it. The `onSuccess` overloads likewise still clear `smpException` before signalling, so a waiting caller reads success.

The comment above the wait in the `IRequest` overload becomes false as written, since it claims a callback cannot notify before the wait. I will rewrite it to say that the flag is cleared before sending and the wait repeats until a callback sets it. It will also say that a callback on the calling thread or a spurious wake-up neither hangs the caller nor lets it read the outcome early, and keep the note that an interrupt ends the wait silently. I will also add a short comment on the new field so its purpose is clear next to `lockObject`.

Nothing visible to callers changes apart from the fixed blocking behaviour. `uploadTrace` keeps its URL, body, boundary, method and headers, and keeps the exception codes and messages it rethrows. Its only caller in the program, the test that calls `uploadTrace` after starting and stopping a trace, goes through the same path and gets the same results. The constructors, getters and setters used by `AppSettings` and `UserManager` are untouched. Those classes call `makeRequest` directly and never pass through `performRequest`.

A test should pin down the two situations. First, a fake `RequestManager` whose `makeRequest` calls `onSuccess` on the calling thread: `uploadTrace` must return instead of blocking. With `onError` and a state element instead, it must throw with the error code plus 80000. Second, a fake that finishes the request on another thread after a delay: `uploadTrace` must not return before that callback has run, and an HTTP error delivered then must surface as the thrown exception rather than being lost. Both checks should be repeated for the `SDMRequestManager` path, since the two overloads are separate code.

@@ -52,6 +52,10 @@
 	private SMPException smpException = null;
 	private SMPException tempException = null;
 	private boolean isBTXUpload ;
+	// Set by whichever listener callback ends the request in flight; performRequest clears it
+	// before sending and waits until it is true, so an early or spurious wake-up is not taken
+	// as the request's outcome.
+	private boolean requestDone = false;
 	
 	/**
 	  * This is  constructor of ClientConnection to set application id.
@@ -132,9 +136,7 @@
 		}
 		// The waiting thread is woken whether or not reading the response failed, so
 		// performRequest never stays blocked on an error path.
-		synchronized (lockObject) {
-			lockObject.notify();
-		}
+		signalRequestDone();
 	}
 
 	/**
@@ -161,9 +163,7 @@
 			SMPException e1 = new SMPException(e.getMessage());
 			setSmpException(e1);
 		}
-		synchronized (lockObject) {
-			lockObject.notify();
-		}
+		signalRequestDone();
 	}
 
 	/**
@@ -179,9 +179,7 @@
 		}
 		// Clears any error left from an earlier request so the waiting caller reads success.
 		setSmpException(null);
-		synchronized (lockObject) {
-			lockObject.notify();
-		}
+		signalRequestDone();
 	}
 	
 	/**
@@ -196,10 +194,20 @@
 			isBTXUpload = false;
 		}
 		setSmpException(null);
+		signalRequestDone();
+		
+	}
+	
+	/**
+	 * Marks the request in flight as finished and wakes the thread waiting in performRequest.
+	 * The flag is set under the same monitor the waiter holds, so a callback that runs on the
+	 * calling thread before the wait, or on another thread after it, is never lost.
+	 */
+	private void signalRequestDone() {
 		synchronized (lockObject) {
-			lockObject.notify();
-		}
-		
+			requestDone = true;
+			lockObject.notifyAll();
+		}
 	}
 	
 	/**
@@ -219,11 +227,16 @@
     	synchronized (lockObject) {
 			try {
 				// The wait is on the same monitor the listener callbacks notify, so this blocks
-				// the calling thread until onSuccess or onError runs. The request is sent while the
-				// monitor is held, so a callback cannot notify before this thread waits; an
-				// interrupt ends the wait silently.
+				// the calling thread until onSuccess or onError has run for this request. The flag
+				// is cleared before sending and the wait repeats until a callback sets it, so a
+				// callback delivered on this thread before the wait, or a spurious wake-up, neither
+				// hangs the caller nor lets it read the outcome too early; an interrupt ends the
+				// wait silently.
+				requestDone = false;
 				defaultRequestManager.makeRequest(request);
-				lockObject.wait();
+				while (!requestDone) {
+					lockObject.wait();
+				}
 			} catch (InterruptedException e) {
 			}
     }
@@ -242,8 +255,11 @@
 		}
     	synchronized (lockObject) {
 			try {
+				requestDone = false;
 				getRequestManager().makeRequest(request);
-				lockObject.wait();
+				while (!requestDone) {
+					lockObject.wait();
+				}
 			} catch (InterruptedException e) {
 			}
     }}
